The list of sermon notes always shows every note it is given, so someone with many notes has to scroll to find one. Let the owner of the list narrow it by calling `filtrar(consulta)` on `NoteAdapter` with what the user typed. A note stays when every typed word occurs in its title or body, ignoring case and accents, and the matching passages are underlined in the row. The search must survive a freshly submitted list, and a blank query must bring all notes back as plain text. Screens that never search must behave as they do now.

`NoteAdapter` is a thin `ListAdapter`: whatever list is submitted is exactly what the rows show, and `bind` copies `note.titulo` and `note.texto` straight into the two text views. Nothing in between can hold notes back, and nothing remembers a query. If a screen wants a search today, it has to filter its own list and submit the result, and even then the row gives no hint of why a note matched.

I want the search in the adapter rather than in the owner because half of it is drawing. The underlines have to come from the same words, folded in the same way, as the test that decides whether a note stays. If the activity did the filtering, it would still have to hand the words to the view holders. `ListOfNoteActivity` builds the adapter with only itself as the listener, so the constructor stays as it is and the search arrives through a separate method. Hooking a search field to `filtrar` is a later step for that screen.

The adapter therefore has to keep the last list submitted, because the list held by `ListAdapter` becomes the narrowed one. I override both forms of `submitList`; they record the full list and go through one private function that picks the visible notes. Overriding only the single-argument form would let a caller that passes a commit callback slip past the search. With no words set, that function passes on the very list instance it received, so a screen that never calls `filtrar` gets the same items in the same order, and its callback still runs on commit.

Matching needs to suit Portuguese text, where people often type without accents. A plain case-insensitive `contains` would miss "oração" when the user types "oracao". I fold each character separately: ASCII is only lowercased, anything else is decomposed with `Normalizer`, reduced to its first character and lowercased. Folding a whole string and stripping the marks looks simpler, but it can shorten the text, and then the positions found in the folded copy no longer point at the right characters in the original. One character in and one character out keeps the offsets equal, which is what the underlining relies on.

Take a note titled "Oração da manhã" with the body "Ler o salmo". Under the present lines it is always in the list and its title is set as plain text. With `filtrar("MANHÃ oracao")` the words become "manha" and "oracao", the folded title is "oracao da manha", and both words are found, so the note stays. The title gets underlines over positions 10 to 15 and 0 to 6, ends exclusive, which are "manhã" and "Oração" in the original spelling. With `filtrar("oracao fe")` the word "fe" is in neither text and the note drops out.

The words may be spread over the two fields, so `filtrar("manha salmo")` also keeps that note. I fold title and body separately and join them with a line break; since the query is split on whitespace, no word can match across the join. A query of spaces yields no words at all, which is the same state as no search. The fields' nullability isn't something I can confirm from here, so the folding and the underlining both accept null: a missing text counts as empty for matching and is passed to the view as null.

Redrawing is the part that would go wrong quietly. `areContentsTheSame` compares `oldItem == newItem`, and a note that stays visible from one query to the next is equal to itself, so the diff leaves its row alone along with the old underlines. I don't want the query mixed into the comparator, because it is no property of a note. Instead `filtrar` raises a flag, and once the narrowed list is committed the adapter announces a change for all rows and clears the flag. Passing a payload object with that announcement lets the default animator reuse the holder instead of cross-fading every row at each keystroke.

The flag has to live outside the single submission. `ListAdapter` diffs in the background and drops the commit callback of a submission that a newer one overtakes. If fresh notes arrive right after a query, the first callback may never run; the flag is still raised, so the second one does the redraw. The same rule means that a caller's own commit callback can be lost if `filtrar` overtakes its submission, which is already what happens between two quick submissions.

Underlining is a deliberate choice over a background colour or bold: it needs no new colour resource, stays readable in a light or dark theme, and still shows if the title is already bold in the layout. A match deep in a long body may lie beyond what the row displays; that depends on the layout and still has to be checked. Text stored with separate combining marks is not folded, which I accept, since keyboards normally produce composed characters. The filtering runs on the calling thread, which is probably fine for personal notes, and the ASCII shortcut keeps it cheap.

Tests should pin down that an unaccented, differently cased query keeps an accented note, that all words are required but may be split between title and body, and that a blank query restores the submitted list in its order. Another should submit a new list while a query is active and expect only its matching notes. On the drawing side, a row that survives a change of query must show the spans of the new one, and clearing the query must leave no span behind. A tap is resolved by the holder's current position, so with a narrowed list it should report the note that is on screen.

@@ -3,10 +3,15 @@
  * each submitted list with SermonComparator. Each view holder fills the title and body and turns
  * the stored last-change date into a day and time line. Taps are resolved to the item at the
  * holder's current position and passed to the SermonInterface given to the constructor.
+ * filtrar narrows the list to the notes that contain every searched word and underlines the
+ * matches in the title and body.
  */
 package com.jalrevio.old.activities.conta.contausuario.notes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,12 +19,52 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.R
 import com.jalrevio.old.databinding.ItemAnotacaoBinding
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class NoteAdapter(
     private val sermonInterface: SermonInterface
 ) : ListAdapter<SermonNote, NoteAdapter.SermonViewHolder>(SermonComparator()) {
+
+    // The whole list as last submitted; currentList holds only the notes that match termos.
+    private var notas: List<SermonNote>? = null
+    private var termos = emptyList<String>()
+    private var destaquePendente = false
+
+    override fun submitList(list: List<SermonNote>?) = submitList(list, null)
+
+    override fun submitList(list: List<SermonNote>?, commitCallback: Runnable?) {
+        notas = list
+        publicar(commitCallback)
+    }
+
+    /**
+     * Shows only the notes whose title or body contains every word of the query, ignoring case
+     * and accents. The query also applies to lists submitted later; a blank one shows all notes.
+     */
+    fun filtrar(consulta: String) {
+        val novosTermos = simplificar(consulta).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (novosTermos == termos) return
+        termos = novosTermos
+        destaquePendente = true
+        publicar(null)
+    }
+
+    private fun publicar(commitCallback: Runnable?) {
+        val visiveis = if (termos.isEmpty()) notas else notas?.filter { note ->
+            val conteudo = simplificar(note.titulo) + "\n" + simplificar(note.texto)
+            termos.all { it in conteudo }
+        }
+        super.submitList(visiveis, Runnable {
+            // Notes that stay visible are equal for the diff, so their underlines are redrawn here.
+            if (destaquePendente) {
+                destaquePendente = false
+                notifyItemRangeChanged(0, itemCount, DESTAQUE)
+            }
+            commitCallback?.run()
+        })
+    }
 
     /**
      * Implemented by the owner of the list to react when a note is chosen.
@@ -58,9 +103,24 @@
             }
         }
 
+        private fun destacar(texto: CharSequence?): CharSequence? {
+            if (texto == null || termos.isEmpty()) return texto
+            val simples = simplificar(texto)
+            val marcado = SpannableString(texto)
+            for (termo in termos) {
+                var inicio = simples.indexOf(termo)
+                while (inicio >= 0) {
+                    val fim = inicio + termo.length
+                    marcado.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = simples.indexOf(termo, fim)
+                }
+            }
+            return marcado
+        }
+
         fun bind(note: SermonNote) {
-            binding.tvAnotacaoTitulo.text = note.titulo
-            binding.tvAnotacaoCorpo.text = note.texto
+            binding.tvAnotacaoTitulo.text = destacar(note.titulo)
+            binding.tvAnotacaoCorpo.text = destacar(note.texto)
 
             // The stored date is parsed with date_parse_format, then reformatted separately into
             // day and time.
@@ -94,4 +154,17 @@
         override fun areContentsTheSame(oldItem: SermonNote, newItem: SermonNote) =
             oldItem == newItem
     }
+
+    private companion object {
+        // Change payload that keeps the default animator from cross-fading redrawn rows.
+        val DESTAQUE = Any()
+
+        // Lowercases and drops accents one character at a time, so positions match the original.
+        fun simplificar(texto: CharSequence?): String = buildString {
+            for (c in texto?.toString().orEmpty()) {
+                val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                append(Character.toLowerCase(base))
+            }
+        }
+    }
 }
